The status part of the service order row is hard to follow and easy to get wrong. `getOrderStatusCode()` is fetched up to five times per row. The codes are bare strings spread through a nested if/else chain. "Close" and "Success" repeat the same label in separate branches. Setting up the row holder is a wall of casts.

The row logic should be tidied so that each status code and its wording appear once, and the holder setup reads at a glance. What a row shows must stay exactly the same for every status code, including a null one, and for every caller.

Right now `getView` does three jobs inline. It builds a `ViewHolder` field by field, casting each `findViewById` result to `TextView`. It fills the number, date and price. Then it runs a two-level conditional on the status code. The outer test compares `getOrderStatusCode()` with "Conduct". The inner chain compares it in turn with "Close", "Paid", "Success" and "WaitPay", fetching the code again for every comparison. "Close" and "Success" sit in separate branches that set the same text, "已完成".

The cause is plain growth by accretion. Each new status became one more `else if` with its own fetch and its own literal. Because the rules live inside `getView`, neither the adapter's job nor the code-to-wording rule can be read in isolation.

I want the status codes named once as private constants. The wording a closed order gets should live in one small function, a `switch` over the code. "Close" and "Success" then share one case that returns "已完成". "Paid" returns "已支付", "WaitPay" returns "待支付", and everything else returns null. A second method, `bindStatus`, takes the holder and the code once and applies the visibility and the two labels. `getView` shrinks to one call for the whole status part.

Behaviour is the main constraint, so I check the awkward cases first. The first is a null status. Today `getOrderStatusCode().equals("Conduct")` throws a NullPointerException before either status label is touched. In `bindStatus` I keep the receiver on the left, `statusCode.equals(STATUS_CONDUCT)`, and make it the first statement. A null code therefore throws at the same point, with `tv_state` and `tv_states` untouched. I deliberately avoid the null-safe `STATUS_CONDUCT.equals(statusCode)`. That would send null into the closed branch: it would set "已关闭" and make `tv_states` visible before the `switch` threw. That is a different partial state, and a different place for the exception to surface. The comment in `getView` about the null status moves to the new method and is reworded so it stays true.

The second case is an unknown code. Today a code such as "Refund" fails every inner comparison. The row shows "已关闭" with `tv_states` visible, but `tv_states` keeps whatever text the recycled view held. The header of the class documents exactly that. A refactor must not quietly fix it. So the wording function returns null for the default case, and `bindStatus` calls `setText` only when the result is non-null. That keeps the stale text as it is now. I carry the existing comment about the last shown row over to that spot.

I weighed a static `Map` from code to label instead of a `switch`. It would be as short, but it tempts the next person to use `getOrDefault` with some fallback, which would change the unknown-code behaviour. A map lookup also accepts null silently, which would make the null case even harder to keep identical. A string `switch` on compile-time constants throws on null by itself, reads as a table, and needs no import. The constants can serve as case labels because they are `private static final` String literals.

For the holder, I move the lookups into a `ViewHolder(View)` constructor with a tiny `findText` helper that does the one cast. The creation branch of `getView` then becomes: inflate, construct, set tag. The inflate call and its comment about not attaching to `parent` stay word for word. The same six ids are read into the same six fields, including `tv_DepartmentName`, which nothing fills yet. `ViewHolder` stays a non-static inner class with package-visible fields, so nothing else about it changes.

I also narrow `getItem` to return `ServiceBean` and use it in `getView` instead of a second `mlist.get(position)`. A covariant return is a legal override of `BaseAdapter.getItem`. The activity and the fragment only call the constructor with a context and a list, so they compile and behave as before. Any code that assigns `getItem` to an `Object` still works.

Two example inputs settle it. With the code "Paid", the present lines fetch the code three times: the "Conduct" test fails, "已关闭" is set and `tv_states` made visible, "Close" fails, "Paid" matches, and `tv_states` gets "已支付". With the new lines the code is fetched once, `bindStatus` sets "已关闭" and VISIBLE in the same order, and the `switch` returns "已支付", which is then set. With the code "Conduct", both versions hide `tv_states` and set "进行中" on `tv_state`, and `tv_states` keeps its text.

What else has to change is only the comments. The per-branch Chinese comments travel into the matching `case` lines. The class header stays accurate as written, since it describes behaviour, not structure. No import is needed: `View` and `TextView` are already imported.

A test worth writing drives `getView` through a recycled view. First it binds a "Paid" row, then a row with an unrecognised code, and asserts `tv_states` still reads "已支付" while `tv_state` reads "已关闭". It should also assert that "Close" and "Success" both give "已完成". A "Conduct" row should leave `tv_states` GONE, and a following "WaitPay" row should make it VISIBLE again with "待支付". Finally it should check that a null code throws NullPointerException without changing either label. Those cases pin the exact behaviour the restructuring must preserve.

@@ -23,6 +23,13 @@
     private Context mcntext;
     private List<ServiceBean> mlist;
 
+    // Order status codes carried by ServiceBean.getOrderStatusCode().
+    private static final String STATUS_CONDUCT = "Conduct";
+    private static final String STATUS_CLOSE = "Close";
+    private static final String STATUS_PAID = "Paid";
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_WAIT_PAY = "WaitPay";
+
     public ServiceAdapter(Context mcntext, List<ServiceBean> mlist) {
         this.mcntext = mcntext;
         this.mlist = mlist;
@@ -34,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ServiceBean getItem(int position) {
         return mlist.get(position);
     }
 
@@ -50,57 +57,62 @@
 
         if (convertView == null) {
 
-            viewHolder = new ViewHolder();
             // The row is inflated against the list without attaching it, so the layout's own width
             // and height params are kept.
             convertView = LayoutInflater.from(mcntext).inflate(R.layout.item_servicetwo, parent, false);
-            viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            viewHolder.tv_states = (TextView) convertView.findViewById(R.id.tv_states);
-            viewHolder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
-            viewHolder.tv_DepartmentName = (TextView) convertView.findViewById(R.id.tv_DepartmentName);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ServiceBean serviceBean = mlist.get(position);
+        ServiceBean serviceBean = getItem(position);
         viewHolder.tv_title.setText(serviceBean.getOrderNo());
         viewHolder.tv_time.setText(serviceBean.getOrderDat());
         // The sum is appended as is, with no number formatting; its own string form follows the
         // sign.
         viewHolder.tv_price.setText("¥"+serviceBean.getSum());
-        // getOrderStatusCode() is called before equals, so an order with a null status throws
-        // here.
-        if (serviceBean.getOrderStatusCode().equals("Conduct")) {
+        bindStatus(viewHolder, serviceBean.getOrderStatusCode());
+
+        return convertView;
+    }
+
+    private void bindStatus(ViewHolder viewHolder, String statusCode) {
+        // equals is called on statusCode before any view changes, so an order with a null status
+        // throws here and leaves the row untouched.
+        if (statusCode.equals(STATUS_CONDUCT)) {
             viewHolder.tv_states.setVisibility(View.GONE);
             viewHolder.tv_state.setText("进行中");
-        } else {
-            viewHolder.tv_state.setText("已关闭");
-            viewHolder.tv_states.setVisibility(View.VISIBLE);
-            // "Close" and "Success" show the same completed text. A code matching none of these
-            // branches leaves tv_states with the text from the row this view last showed.
-            if (serviceBean.getOrderStatusCode().equals("Close")) {
+            return;
+        }
+        viewHolder.tv_state.setText("已关闭");
+        viewHolder.tv_states.setVisibility(View.VISIBLE);
+        // A code with no wording of its own leaves tv_states with the text from the row this view
+        // last showed.
+        String closedText = closedStatusText(statusCode);
+        if (closedText != null) {
+            viewHolder.tv_states.setText(closedText);
+        }
+    }
+
+    // Wording for tv_states on a closed order, or null when the code has none.
+    private static String closedStatusText(String statusCode) {
+        switch (statusCode) {
+            case STATUS_CLOSE:
                 //关闭状态，已完成        交易结束
-                viewHolder.tv_states.setText("已完成");
-
-            } else if (serviceBean.getOrderStatusCode().equals("Paid")) {
+            case STATUS_SUCCESS:
+                //已完成状态
+                return "已完成";
+            case STATUS_PAID:
                 //已支付
-                viewHolder.tv_states.setText("已支付");
-
-            } else if (serviceBean.getOrderStatusCode().equals("Success")) {
-                //已完成状态
-                viewHolder.tv_states.setText("已完成");
-
-            } else if (serviceBean.getOrderStatusCode().equals("WaitPay")) {
+                return "已支付";
+            case STATUS_WAIT_PAY:
                 //待支付
-                viewHolder.tv_states.setText("待支付");
-            }
+                return "待支付";
+            default:
+                return null;
         }
-
-        return convertView;
     }
 
     class ViewHolder {
@@ -110,6 +122,19 @@
         TextView tv_states;
         TextView tv_state;
         TextView tv_DepartmentName;
+
+        ViewHolder(View itemView) {
+            tv_title = findText(itemView, R.id.tv_title);
+            tv_time = findText(itemView, R.id.tv_time);
+            tv_price = findText(itemView, R.id.tv_price);
+            tv_states = findText(itemView, R.id.tv_states);
+            tv_state = findText(itemView, R.id.tv_state);
+            tv_DepartmentName = findText(itemView, R.id.tv_DepartmentName);
+        }
+
+        private TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
+        }
     }
 
 }
